The activity has seven public methods that copy the process command line into a `/sdcard/pid_*.txt` file. Each one carries its own full copy of the same logic: the API 28 gate, the read from `/proc`, the exists check, the truncating write and both catch blocks. Only the target path and the numeric suffix differ. Any fix to how the command line is read or written has to be repeated seven times, and the copies have already drifted in their comments. The logic should live in one place. Every existing public method must keep its name and write exactly what it writes today.

Seven public methods share one skeleton: `writeCmdlineToPidFile2`, `writeCmdlineToPidStatus84`, `writeCmdlineToPidRecord54`, `writeCmdlineToPidSnapshot33`, `writeCmdlineToPidMarker63`, `writeCmdlineToPidLog21` and `writeCmdlineToPidBackup99`. The skeleton works like this:
- At API 28 or above, the method calls `Application.getProcessName()`, discards the result and writes nothing.
- Below API 28, it takes `android.os.Process.myPid()` and opens `/proc/<pid>/cmdline` through a `BufferedReader`.
- It reads one line and closes the reader.
- If a fixed file under `/sdcard` exists, it opens a non-appending `FileWriter`, appends the command line joined with a fixed digit string, and closes the writer.
- Each of the two try blocks catches `IOException` and prints the stack trace.

The only inputs that change between the seven copies are the path literal and the suffix literal.

The cost of that repetition is concrete. The first copy carries the detailed commentary on the `/proc` format, the null-to-"null" conversion, the truncation on open and the failure path. The later copies carry scattered one-off remarks instead: one about NUL separators before the 628, one about only the first line being read, one about `myPid` naming this process's own entry. Anyone changing the reading step, the exists check or the error handling has to find and edit seven bodies identically. Anyone reading the class has to diff them by eye to confirm they really are the same. That is the awkwardness to remove. The behaviour is fine; it is simply spelled out seven times.

My plan is to turn the body of the first method into a private helper that takes the target path and the suffix as parameters. All seven public methods then become one-line delegations. I start from the first method's body because it already holds the fullest commentary. Keeping that body almost verbatim as the helper means the documented reasoning about `/proc/<pid>/cmdline`, the NUL bytes, `readLine` returning the whole content, and the truncate-then-append order carries over without being rewritten. Inside that body only two things change: `new File("/sdcard/pid_7725.txt")` becomes `new File(path)`, and `cmdline + "7725"` becomes `cmdline + suffix`.

One comment in that body names the concrete suffix: "a command line of com.example.app would be stored as com.example.app7725". In the helper the suffix is a parameter, so as written the comment would no longer describe the line under it. I will reword it so the example states that the suffix is 7725. The other comments in the body speak only about the stream, the file and the exception, so they stay true once the path is a parameter.

The helper is private. None of the seven public names change, and no caller elsewhere in the program can observe that the work moved. I call the helper `writeCmdlineToPidTarget` so it sits next to the public family when the methods are listed. It gets its own short doc comment explaining that it is the shared gated copy and that the public methods only choose the file and the suffix.

An alternative the code suggests is to derive the path from the suffix. Every target has the form `/sdcard/pid_<suffix>.txt`, so the helper could take just the digits. I prefer passing both explicitly. The doc comments of the public methods list the target and the suffix as two separate facts. Coupling them in code would quietly forbid a future method whose file name and suffix differ. It would also make the call sites harder to check against those doc comments. Two string arguments cost nothing and keep each call site self-describing.

I also considered going further, to one generic "write this string if the file exists" helper covering every writer in the class. The screen-width methods and the minutes/hours duration methods have the same tail. But their input steps differ: `Resources.getSystem()` metrics in one group, constant formatting in the others. Folding all of them in would spread this change across many more methods at once. The command-line group is the one whose shared part is largest and whose input step is non-trivial, so it gains the most and is the natural first step. The other groups stay as they are.

The local comments that only the later copies carried need a decision. The note about NUL separators ending up before the 628 is already covered by the helper's comment saying that `readLine` returns the whole content, NULs included. The note that only the first line is read is covered by the same comment. The `myPid` remark adds little beyond the existing comment about `/proc/<pid>/cmdline`. So nothing of substance is lost when those bodies collapse to a call.

Order and timing stay exactly as before:
- The API check still comes first, and API 28 and above still runs only the process-name lookup.
- The reader is still closed before the exists check.
- A missing target file is still skipped silently and never created.
- A write failure still truncates the file before the exception is printed.
- An `IOException` from `/proc` still means the target file is never looked at.

Unchecked exceptions still propagate exactly as they did, because the try and catch structure is carried over unchanged.

The null case also survives. If the command line file is empty, `readLine` returns null, and `cmdline + suffix` with a String suffix still produces the text "null" followed by the digits, exactly as `cmdline + "628"` did. The concatenation sees a String reference on both sides in both the old and new forms, so no overload or formatting difference can creep in.

Two examples below API 28. Take a command line that reads as com.example.app. Today `writeCmdlineToPidStatus84` writes com.example.app628 into `/sdcard/pid_628.txt` when that file exists. With the change it calls the helper with "/sdcard/pid_628.txt" and "628", and the same com.example.app628 lands in the same file. For `writeCmdlineToPidFile2` with an empty command line, the file `/sdcard/pid_7725.txt` receives null7725 both before and after. At API 28 or above, both calls touch no file in either version.

Each of the six sibling bodies has to be replaced wholesale with its call, and each call must carry its own literals unchanged:
- "/sdcard/pid_628.txt" with "628"
- "/sdcard/pid_4163.txt" with "4163"
- "/sdcard/pid_6768.txt" with "6768"
- "/sdcard/pid_2585.txt" with "2585"
- "/sdcard/pid_9608.txt" with "9608"
- "/sdcard/pid_450.txt" with "450"

The doc comments above those methods say each runs the same API-gated command-line copy with a given target and suffix. That is now literally what the code does, so they can stay as they are. No imports change: `BufferedReader`, `FileReader`, `File`, `FileWriter` and `IOException` are all still used by the helper, and `File`, `FileWriter` and `IOException` also by the other writers.

A test for this area should pin down, for each of the seven public methods below API 28, the exact file it writes and the exact content it writes. That is the command line followed by that method's suffix, with no separator. It should check that a missing target file is left missing, and that a pre-existing file is fully replaced rather than extended. It should also check that at API 28 and above no target file is created or modified. A case where the cmdline source is empty should confirm the literal null prefix. Running the same expectations before and after this restructuring is the real guarantee that the seven copies were in fact identical apart from their two literals.

@@ -37,6 +37,15 @@
      * writes no file.
      */
     public void writeCmdlineToPidFile2() {
+        writeCmdlineToPidTarget("/sdcard/pid_7725.txt", "7725");
+    }
+    /**
+     * Shared body of every writeCmdlineToPid method: below API 28 copies this process's command
+     * line plus the given suffix into the file at path when that file exists; at API 28 and above
+     * it only runs the platform process-name lookup and writes no file. The public methods differ
+     * only in the path and suffix they pass here.
+     */
+    private void writeCmdlineToPidTarget(String path, String suffix) {
         // VERSION_CODES.P is API level 28, so the whole file path in the else branch is reachable
         // only on older releases.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -52,7 +61,7 @@
                 // The reader is closed before the output file is opened, so at most one of the two
                 // streams is open at a time.
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_7725.txt");
+                File file = new File(path);
                 // The exists check means the method never creates the file: a missing file skips
                 // the write with no error.
                 if(file.exists()) {
@@ -61,8 +70,9 @@
                         // append call writes into an empty file and the new text replaces the old.
                         FileWriter fw = new FileWriter(file);
                         // The suffix is joined without a separator: a command line of
-                        // com.example.app would be stored as com.example.app7725.
-                        fw.append(cmdline + "7725");
+                        // com.example.app with the suffix 7725 would be stored as
+                        // com.example.app7725.
+                        fw.append(cmdline + suffix);
                         fw.close();
                     } catch (IOException e) {
                         // A write failure is only printed, and the method returns normally; by
@@ -130,30 +140,7 @@
      * /sdcard/pid_628.txt and the suffix 628.
      */
     public void writeCmdlineToPidStatus84() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_628.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // The command line is written as read, NUL separators included, so the
-                        // file can hold non-printable characters before the 628.
-                        fw.append(cmdline + "628");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCmdlineToPidTarget("/sdcard/pid_628.txt", "628");
     }
     /**
      * Writes a fixed minutes-and-seconds string with the suffix 2482 to the relative path
@@ -207,30 +194,7 @@
      * suffix 4163.
      */
     public void writeCmdlineToPidRecord54() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                // Only the first line is read, and since cmdline has no newline, that first line
-                // is the whole file.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_4163.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "4163");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCmdlineToPidTarget("/sdcard/pid_4163.txt", "4163");
     }
     /**
      * Runs the same width-in-inches computation, with the target /sdcard/prefs_8168.pf and the
@@ -281,30 +245,7 @@
      * suffix 6768.
      */
     public void writeCmdlineToPidSnapshot33() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                // myPid returns the calling process's id, so the path always names this process's
-                // own /proc entry.
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_6768.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "6768");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCmdlineToPidTarget("/sdcard/pid_6768.txt", "6768");
     }
     /**
      * Runs the same width-in-inches computation, with the target /sdcard/prefs_6898.pf and the
@@ -331,56 +272,14 @@
      * suffix 2585.
      */
     public void writeCmdlineToPidMarker63() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_2585.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "2585");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCmdlineToPidTarget("/sdcard/pid_2585.txt", "2585");
     }
     /**
      * Runs the same API-gated command-line copy, with the target /sdcard/pid_9608.txt and the
      * suffix 9608.
      */
     public void writeCmdlineToPidLog21() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_9608.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "9608");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCmdlineToPidTarget("/sdcard/pid_9608.txt", "9608");
     }
     /**
      * Runs the same width-in-inches computation, with the target /sdcard/prefs_3746.pf and the
@@ -446,28 +345,7 @@
      * suffix 450.
      */
     public void writeCmdlineToPidBackup99() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                File file = new File("/sdcard/pid_450.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(cmdline + "450");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCmdlineToPidTarget("/sdcard/pid_450.txt", "450");
     }
     /**
      * Uses the minutes-and-seconds pattern with 40 and 26, giving 40分26秒2426 in birth_2426.
